The Arrange screen's status line only knows one situation: a received preset. It ignores Channel Focus mode, so with focus on it still reports the preset's fader, toggle and transport counts instead of the focus set being shown. Called before any preset has arrived, it fails outright, because the preset lists are still empty references. It also leaves out the preset's big title, which is the quickest way to tell which show is loaded. The status line should describe what the canvas is actually showing: the preset (with its title when it has one), the Channel Focus set, or that no preset has arrived yet.

Today `presetStatus()` builds one fixed string from `cachedFaders`, `cachedToggles` and `cachedTransports`, ending in the dest_id of this tablet. Its own comment admits the weakness: the three preset lists are null until a preset arrives, so any call before that point throws instead of returning a line. The activity feeds the result straight into `statusTextView.setText(presetStatus())`, so the status text is only ever as good as this one method.

There are two other gaps. The class already carries `channelFocusMode` and a separate Channel Focus set in `cachedFocusFaders`, `cachedFocusToggles` and `cachedFocusFeedbacks`, and the cards themselves switch maps by mode, but the status line never looks at the mode. With focus on, the user sees preset counts that have nothing to do with the cards on the canvas. And `cachedBigTitle` is kept alongside the preset but never surfaces in the status, although it is the one human-readable name the desktop sends.

I want `presetStatus()` to become a small dispatcher over the three situations rather than a single format. When `channelFocusMode` is set, it returns a focus line built from the three focus lists. Otherwise, if any of the preset lists is still null, it returns a waiting line. Otherwise it returns the preset line as before, with the big title appended when there is one. Putting the decision here, rather than asking every caller to pick between several methods, keeps the activity's existing call working unchanged and means it automatically gets the right text for the mode it is in at the time of the call.

I check the three preset lists directly instead of `hasReceivedPreset`. The flag and the lists are probably set together by the websocket handler, but the lists are what the string actually dereferences, so testing them is what actually keeps the method from failing. The focus lists are initialised to empty lists at declaration, so the focus line can read their sizes without a check; they are probably replaced wholesale when a new focus set arrives, still as lists, which is worth confirming in the handler.

The " (dest_id=tablet-1)" tail appears in every variant now, so I pull it into one private constant derived from `TABLET_DEST_ID`. That way the three lines cannot drift apart, and the public constant that the websocket handler compares against stays exactly as it is. The title gets its own small private helper that returns nothing for a null or blank title and " — " plus the trimmed title otherwise, so a preset sent with an empty or whitespace title produces the same line as before rather than a dangling dash.

An example with the present lines: a preset with 4 faders, 2 toggles, 1 transport and big title "Stage A" gives "Connected — 4 faders, 2 toggles, 1 transports (dest_id=tablet-1)", and calling it before any preset throws a NullPointerException. With the new lines the same preset gives "Connected — 4 faders, 2 toggles, 1 transports (dest_id=tablet-1) — Stage A", and the early call gives "Connected — waiting for a preset (dest_id=tablet-1)". With `channelFocusMode` on and a focus set of 3 faders, 1 toggle and 2 feedbacks, the line reads "Connected — Channel Focus: 3 faders, 1 toggles, 2 feedbacks (dest_id=tablet-1)".

The visible text change for callers is deliberate and limited: a preset without a title produces exactly the old string, a titled preset gains the title at the end, focus mode gets its own line, and the early call now returns instead of throwing. I keep the existing plural wording ("1 transports") because changing grammar is a separate decision and any test matching the current text would break for no gain here. The "Connected —" opening stays for every variant since the method is only meaningful once a socket is open.

What I do not change is when the status is refreshed. Whether toggling Channel Focus re-runs `presetStatus()` is up to the activity and probably needs a look there; this method only guarantees the right text whenever it is asked. The comments on the cached fields need adjusting so they describe how the status line treats the null preset lists and the title.

A test should pin down the three branches: after the start helper waits for `hasReceivedPreset`, the status text matches the preset counts and ends with the title when one was sent; with `channelFocusMode` set, the string starts with "Connected — Channel Focus:" and carries the focus list sizes; and on a fresh activity with no preset, calling `presetStatus()` returns the waiting line rather than throwing. A preset whose title is blank should yield a line ending exactly in the dest_id suffix.

@@ -30,6 +30,9 @@
 
     /** The id that the desktop addresses this tablet's preset to. */
     public static final String TABLET_DEST_ID = "tablet-1";
+
+    /** Ends every status line built from the cached sets. */
+    private static final String DEST_SUFFIX = " (dest_id=" + TABLET_DEST_ID + ")";
 
     /**
      * CONNECTING lasts from connect() until onOpen or onClose.
@@ -67,15 +70,41 @@
     /** The cards on the canvas by uid, in render order. */
     protected final Map<String, ArrangeCardView> cardRegistry = new LinkedHashMap<>();
 
-    // The last preset for this tablet (null until one arrives) and the last Channel Focus set.
+    // The last preset for this tablet (null until one arrives, which presetStatus reports as
+    // waiting) and the last Channel Focus set (empty until one arrives).
     protected List<JSONObject> cachedFaders, cachedToggles, cachedTransports;
+    /** The preset's big title, shown at the end of the preset status line when not blank. */
     protected String cachedBigTitle;
     protected List<JSONObject> cachedFocusFaders = new ArrayList<>(), cachedFocusToggles = new ArrayList<>(),
             cachedFocusFeedbacks = new ArrayList<>();
 
-    /** The status line for the cached preset. */
+    /**
+     * The status line for what the canvas shows: the Channel Focus set while channelFocusMode is on,
+     * otherwise the cached preset, or a waiting line if no preset has arrived yet.
+     */
     protected String presetStatus() {
-        // Needs a received preset, because the three preset lists are null before one arrives.
-        return "Connected — " + cachedFaders.size() + " faders, " + cachedToggles.size() + " toggles, " + cachedTransports.size() + " transports (dest_id=" + TABLET_DEST_ID + ")";
+        if (channelFocusMode) {
+            return focusStatus();
+        }
+        // The three preset lists are null before a preset arrives.
+        if (cachedFaders == null || cachedToggles == null || cachedTransports == null) {
+            return "Connected — waiting for a preset" + DEST_SUFFIX;
+        }
+        return "Connected — " + cachedFaders.size() + " faders, " + cachedToggles.size() + " toggles, "
+                + cachedTransports.size() + " transports" + DEST_SUFFIX + titleSuffix();
+    }
+
+    /** The status line for the cached Channel Focus set, which starts empty rather than null. */
+    protected String focusStatus() {
+        return "Connected — Channel Focus: " + cachedFocusFaders.size() + " faders, " + cachedFocusToggles.size()
+                + " toggles, " + cachedFocusFeedbacks.size() + " feedbacks" + DEST_SUFFIX;
+    }
+
+    /** " — title" for a preset with a non-blank big title, otherwise nothing. */
+    private String titleSuffix() {
+        if (cachedBigTitle == null || cachedBigTitle.trim().isEmpty()) {
+            return "";
+        }
+        return " — " + cachedBigTitle.trim();
     }
 }
